The add-folder sheet has only one button, Save. To leave without creating a folder, the user has to know to swipe the sheet down, tap outside it or press back, and none of these is visible on the sheet. Please add a visible Cancel button beside Save that closes the sheet the same way those gestures do, whatever the name field contains. It is fine for Save to become narrower to make room. Tapping Cancel repeatedly, or tapping Save while the sheet is closing, must never take the user back more than one screen.

Today the sheet's content ends in a single PrimaryButton labelled with save_folder. The only way out without saving is the onDismissRequest lambda of ModalBottomSheet, which runs when the user dismisses the sheet by gesture. Nothing drawn on the sheet tells the user that this is possible. The gap is most noticeable when the name is rejected: Save is then disabled because state.value.error is not null, and the only button on the sheet does nothing.

The closing behaviour I want already exists in that lambda. It launches sheetState.hide() in the composition's scope and calls navController.popBackStack() from invokeOnCompletion, so the animation runs before the screen goes away. Cancel should do exactly this. I therefore move the lambda into a local value, dismissSheet, and give it both to onDismissRequest and to the new button, so the two ways of closing cannot drift apart.

The lambda cannot be shared as it stands, though, because it has no protection against being called twice. Each call launches its own coroutine, and each coroutine pops the back stack when it completes, even if it was cancelled. A button that stays on screen during the hide animation makes a double tap easy. The second pop would then remove whatever lies beneath, which is probably the file explorer screen that opened the sheet.

Take two quick taps as an example. If Cancel ran the present lambda, the first tap would launch a hide and the second tap would launch another, so popBackStack() would be called twice. With the new lines, the first tap finds isDismissing false, sets it to true and launches the hide. The second tap finds it true and does nothing, so popBackStack() is called once.

The flag is a plain boolean held with remember, and I never reset it. That is safe because the only code that sets it also registers the completion handler, and that handler pops whether the hide finishes or is cancelled. There is no path on which the sheet stays open with the flag stuck at true, unless popBackStack() itself has nothing to pop, and in that case the sheet would have no screen to return to anyway.

I considered checking sheetState.isVisible instead of adding a flag. It does not answer the right question, because the sheet still counts as visible while it is animating out, which is exactly when the second tap arrives. Checking the navigation controller's current destination would work in principle, but it would tie this composable to route details that it does not need today.

Save needs the same care. While the sheet is sliding away, Save is still under the user's finger, and a Submit at that moment could lead the view model to emit its Create action. The handler for that action would pop with the result, and the hide's completion would pop again. It would also create a folder that the user has just cancelled. The onClick of Save therefore ignores taps once isDismissing is true.

I put that check in onClick and not in enabled. Disabling Save would switch it to its disabled colours for the length of the animation, which would look like a flicker just as the user leaves. The enabled expression stays state.value.error == null, so what Save looks like for a given error does not change.

A different option is to send Cancel through the view model as a new AddFolderEvent, as Save does with Submit. I decide against it. Cancelling has no decision for the view model to make, and the existing dismissal already goes straight to the navigation controller. A new event would also need changes to the event type and the view model for no gain in behaviour.

For the layout I place both buttons in one Row, with Cancel first and Save at the trailing end. Stacking them would be simpler for widths, but it would cost a second button's height, which is scarce in mobile landscape and whenever the keyboard is up. Each button takes weight(1f), and the gap is the dp_10 dimension, which comes from the same design system resources as the colours. The wrapContentWidth and widthIn modifiers on Save no longer have any effect under a weight that fixes the width, so they go, together with their imports. The visible consequence is that Save takes about half the row instead of all of it.

For the button itself, PrimaryButton already accepts a colors parameter, so a small SecondaryButton can delegate to it with a white container and a blue label. That gives Cancel the same corner radius rule and the same underlying button as Save without repeating either. The sheet's container is white too, so Cancel reads as the quieter of the two actions and Save keeps the tinted background.

The label is android.R.string.cancel. The platform ships it already translated, so no new string resource is needed, and the meaning is exactly right. It has to be written with its full package, because the plain name R in this file already refers to the design system's resources. One thing to check by eye is a language in which the cancel or save label is long, since each label now has half the row and may wrap on a narrow phone.

A second example shows the effect on a rejected name. Suppose the user types a name for which the error is FolderNameError.DUPLICATE. Under the present lines, enabled evaluates to false, and no button on the sheet responds. Under the new lines, Save is still disabled for that error, but Cancel is enabled by PrimaryButton's default of true, and tapping it hides the sheet and pops without submitting anything. With a valid name and a null error, both buttons respond.

A Compose UI test should pin down three things. With a DUPLICATE error in the state, Cancel is enabled and Save is not. Two Cancel clicks in a row, with the test clock held during the animation, lead to a single return to the previous destination. A Save click made after Cancel, while the hide is still running, sends no Submit to the view model. A check that dismissing through onDismissRequest still pops exactly once would guard the shared path. One narrow case remains as it is today: a dismissal that begins between a Save tap and the handling of its result could still pop twice, and closing that gap probably belongs with the event handler.

@@ -4,7 +4,9 @@
  * arguments is handed to the view model. Each keystroke and the save tap go to the view model as
  * AddFolderEvent values. The view model's state decides how the error is shown and whether the
  * button is enabled. Actions the view model emits are collected here and passed to
- * AddFolderEventHandler, which hides the keyboard and pops with the result.
+ * AddFolderEventHandler, which hides the keyboard and pops with the result. The Cancel button and
+ * every other way of dismissing the sheet bypass the view model: they hide the sheet and then pop
+ * without a result.
  */
 package com.zalrozo.beam.melnolia.presentation.file_explorer.add_folder
 
@@ -16,15 +18,15 @@
 import app.ui.components3.isTablet as isLargeScreen
 import app.ui.components3.isMobileLandscapeWindow
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,7 +37,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -112,9 +118,14 @@
     // height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-
-    ModalBottomSheet(
-        onDismissRequest = {
+    // Set when the sheet starts to close. It is never reset, because every dismissal ends by
+    // popping this screen.
+    var isDismissing by remember { mutableStateOf(false) }
+    // Shared by the sheet's own dismissal and the Cancel button. Only the first call counts: a
+    // second one would pop the screen beneath this one as well.
+    val dismissSheet: () -> Unit = {
+        if (!isDismissing) {
+            isDismissing = true
             scope.launch {
                 // The hide animation runs first. Popping the back stack straight away would remove
                 // the sheet without that animation.
@@ -124,7 +135,11 @@
                 // is still popped.
                 navController.popBackStack()
             }
-        },
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = dismissSheet,
         sheetState = sheetState,
         containerColor = colorResource(id = R.color.white)
     ) {
@@ -189,23 +204,63 @@
                 )
                 SectionSpacer()
 
-                // The button is enabled only while the error is null, so a DUPLICATE name disables
-                // it. Submit only reaches the view model, which decides whether to emit a Create
-                // action that closes the screen.
-                PrimaryButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .widthIn(min = ThemeDimens.dimens.buttonMinWidth),
-                    windowType = windowSize.category,
-                    text = stringResource(id = R.string.save_folder),
-                    enabled = state.value.error == null,
-                    onClick = {
-                        viewModel.onUiAction(AddFolderEvent.Submit)
-                    },
-                )
+                // The buttons share one row in equal parts, so Cancel takes no extra height when
+                // the keyboard is open or the phone is in landscape.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_10))
+                ) {
+                    // Cancel stays enabled whatever the name is, so a rejected name never leaves
+                    // the sheet without a working button.
+                    SecondaryButton(
+                        modifier = Modifier.weight(1f),
+                        windowType = windowSize.category,
+                        text = stringResource(id = android.R.string.cancel),
+                        onClick = dismissSheet,
+                    )
+                    // Save is enabled only while the error is null, so a DUPLICATE name disables
+                    // it. Submit only reaches the view model, which decides whether to emit a
+                    // Create action that closes the screen.
+                    PrimaryButton(
+                        modifier = Modifier.weight(1f),
+                        windowType = windowSize.category,
+                        text = stringResource(id = R.string.save_folder),
+                        enabled = state.value.error == null,
+                        onClick = {
+                            // A tap during the hide animation must not create the folder that the
+                            // user has just cancelled.
+                            if (!isDismissing) {
+                                viewModel.onUiAction(AddFolderEvent.Submit)
+                            }
+                        },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The quieter companion of PrimaryButton. It has the same shape and size rules, but its white
+ * container blends into the sheet, so only the blue label stands out.
+ */
+@Composable
+private fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    windowType: WindowType,
+    text: String,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        modifier = modifier,
+        windowType = windowType,
+        text = text,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.white),
+            contentColor = colorResource(id = R.color.blue),
+        ),
+        onClick = onClick,
+    )
 }
 
 /**
